Registration can come back with a success status but no account data, or with an account whose token is missing or empty. Today the first case crashes the caller, and the second overwrites the stored token with nothing usable. Treat both as a failed registration: an empty string comes back and nothing is saved. Replies rejected for their HTTP code should also not keep their connection occupied.

The parser takes status 0 as proof that everything else is in place. Once `getStatus()` is 0 it reads `userInfo.token` straight from `getData()`, hands it to `AccountHelper.setToken`, writes `yyId` into the device info and returns the token. Nothing checks that there is an account, or that the account carries a token. A status only says what the server thinks it did; the channel value is the token, so without one there is no registration to record.

Two inputs show the gap. With status 0 and null data, the present lines throw a `NullPointerException` at `userInfo.token`, and `getChannel` catches only `IOException`, so it escapes to whoever asked for the channel. With status 0 and an account whose token is null, `setToken(null)` runs, the device info, when there is one, is saved with that account's `yyId`, and null is returned where a non-zero status gives an empty string. With the new lines both inputs return "" before `setToken` or `saveDeviceInfo` is reached. An account with token "abc" still stores "abc", updates the device info when there is one, and returns "abc".

I want the check in `parseRegisterResult` and not around the call in `getChannel`. Widening the catch there would hide the exception, but it would do nothing for the empty token, which raises nothing at this point and has already been stored by the time the method returns. The check has to sit ahead of both writes. `StringUtil.isEmptyOrNull` is already used on the reply text, so it fits the token too. With two reasons to give up, early returns read better than another nested branch, and the status test simply flips to its negative. I leave `yyId` alone: a reply with a token but an odd id is still a registration, and rejecting it would be a new rule.

The other kind of unusable reply is one refused for its HTTP code. For a 500, `getChannel` skips the block that reads the body and returns "", but nobody closes that body, and OkHttp expects every response body to be closed before its connection can be released. Closing it right after `executeRequest`, only when the code is not 200, covers this. The 200 path needs nothing extra, because `string()` closes the body it reads. A null response or a null body is passed over, so those cases still end in the empty string.

`MainApplication` hands this instance to the net wrapper builder, and the method signatures do not move, so that line is unaffected. Tests should pin down status 0 with null data, with a null token and with an empty token, each returning "" while the previously stored token and device info survive. A normal reply should still store and return its token, a non-zero status should still give "", and a 500 with a body should end with that body closed.

@@ -70,6 +70,11 @@
 
         try {
             Response response = executeRequest(newRequest);
+            // The body of a refused reply is never read, so it has to be closed here to free its
+            // connection; for a 200, string() below closes the body itself.
+            if (response != null && response.code() != 200 && response.body() != null) {
+                response.body().close();
+            }
             // Only an HTTP 200 with a body and non-empty text gets parsed; any other outcome,
             // including a null from executeRequest, falls through to the empty string.
             if (response != null && response.code() == 200 && response.body() != null) {
@@ -88,20 +93,26 @@
     public final String parseRegisterResult(String result, DeviceInfo deviceInfo) {
         Type type = new TypeToken<DataResult<UserInfo>>(){}.getType();
         DataResult<UserInfo> dataResult = new TrycatchGson().fromJsonType(result, type);
-        // Status 0 is the only success case; a null result or any other status returns "" and
+        // Status 0 is the only success status; a null result or any other status returns "" and
         // stores nothing.
-        if (dataResult != null && dataResult.getStatus() == 0) {
-            UserInfo userInfo = dataResult.getData();
-            AccountHelper.setToken(userInfo.token);
-            if (deviceInfo != null) {
-                deviceInfo.setLrid(userInfo.yyId);
-                DeviceInfoFixManagerImp.getInstance().saveDeviceInfo(deviceInfo);
-            }
-
-            return userInfo.token;
-        } else {
+        if (dataResult == null || dataResult.getStatus() != 0) {
             return "";
         }
+
+        // Status 0 without an account or without a token is no registration either. This is checked
+        // before anything is stored, so an earlier token and the saved device info stay as they are.
+        UserInfo userInfo = dataResult.getData();
+        if (userInfo == null || StringUtil.isEmptyOrNull(userInfo.token)) {
+            return "";
+        }
+
+        AccountHelper.setToken(userInfo.token);
+        if (deviceInfo != null) {
+            deviceInfo.setLrid(userInfo.yyId);
+            DeviceInfoFixManagerImp.getInstance().saveDeviceInfo(deviceInfo);
+        }
+
+        return userInfo.token;
     }
 
     public final Response executeRequest(Request request) throws IOException {
